A signed block prints each of its byte arrays as one unbroken line of hex, whatever the array's length. A long signature therefore becomes a single very wide line that wraps arbitrarily in a terminal and is awkward to compare by eye with another block. Let a caller ask for the same text with the hex broken into rows of a length they choose, in a way that still shows where one array ends and the next begins. What toString and the existing hex helper print today must stay exactly as it is.

The text form of a block is built from appendHex, which writes a tab, then every byte as two uppercase digits and a space, then one newline. Nothing in that loop looks at the position, so the width of the line grows with the array: three characters per byte after the tab. A 256-byte array, for instance, comes out as 768 characters on one line. That is fine for a short checksum and poor for a signature, and the caller has no way to ask for anything else.

The need is a choice of layout, not a different default. toString has a fixed output that someone may already compare or store in a log, and appendHex is public and static, so other classes may probably call it too. I therefore leave both results alone and put the row length beside them: a three-argument appendHex that takes rowLength, and a dump method on the block that passes the same value to every array. toString becomes dump(0) and the two-argument appendHex passes 0, with 0 meaning unbroken. That way there is one loop and one list of members, and the plain and wrapped forms cannot drift apart.

I considered wrapping the finished string from toString in a separate pass instead. That would have to rediscover which lines are hex and which are labels or header text, which is fragile. The break belongs where the bytes are written, because the index is already at hand there.

Breaking rows raises one problem that the present layout does not have. The digest section prints digest and digestAux one after the other, and the signature section prints four arrays, signature, signatureAux, signatureExtra and trailer, with no label between them. Today one line is one array, so the boundary is obvious. If every wrapped row began with a single tab, a reader could not tell whether a row continues the previous array or starts the next, least of all when the last row is full. So continuation rows get two tabs, while the first row of each array keeps its single tab.

A small example shows the difference. For the bytes 0x0A, -1, 0x10 the present loop gives a tab, then "0A FF 10 " and a newline. With a row length of 0 the new loop gives exactly that. With a row length of 2 it gives a tab, "0A FF ", a newline, two tabs, "10 " and a final newline.

The edges follow from placing the break before a byte and not after it. An array whose length is an exact multiple of the row length does not end in an empty continuation row: 0x0A, -1 with a row length of 2 is still one row. An empty array skips the loop and yields a tab and a newline for any row length. Values of 0 or less all mean unbroken, since the rowLength > 0 test comes first and also keeps the remainder from dividing by zero. A null array still fails when its length is read, as it does now; I do not alter that here.

Two comments need care. The opening description says the arrays are printed as hex rows, which should now mention both layouts. The remark in equals that toString calls methods on header directly would become untrue, because that call moves into dump; the requirement that the header be non-null still holds, for both. The header's own text is appended as it is, so the row length only governs the arrays held by the block.

A test should pin that toString equals dump(0) for a block with all its arrays set, which is how SignatureParser fills one in. It should also check the three-byte example at row lengths 0 and 2, an array of exactly one full row, and an empty array. One more case worth having is a digest and digestAux that each fill two rows exactly, asserting that the single-tab and double-tab rows alternate, since that is the arrangement where the boundary would otherwise be lost.

@@ -3,7 +3,8 @@
  * data, a key checksum, two digest arrays, three signature arrays and a trailer. equals, hashCode
  * and toString each visit the same eight members in one order: header, keyChecksum, digest,
  * digestAux, signature, signatureAux, signatureExtra, trailer. Arrays are compared byte by byte
- * through bytesEqual, hashed by content and printed as hex rows.
+ * through bytesEqual, hashed by content and printed as hex: toString gives each array one unbroken
+ * row, and dump breaks the arrays into rows of a chosen length.
  */
 package unnamed;
 
@@ -28,9 +29,22 @@
      * a newline. bytes must be non-null because its length is read first.
      */
     public static void appendHex(StringBuilder builder, byte[] bytes) {
+        appendHex(builder, bytes, 0);
+    }
+
+    /**
+     * Writes the bytes in the same format, but starts a new row after every rowLength bytes. The
+     * first row is indented by one tab and each continuation row by two, so that arrays printed one
+     * after another stay distinguishable. A rowLength of 0 or less keeps everything on one row.
+     * For example, {0x0A, -1, 0x10} with a rowLength of 2 gives the rows "0A FF " and "10 ".
+     */
+    public static void appendHex(StringBuilder builder, byte[] bytes, int rowLength) {
         builder.append("\t");
         final int len = bytes.length;
         for (int i = 0; i < len; i ++) {
+            if (rowLength > 0 && i > 0 && i % rowLength == 0) {
+                builder.append("\n\t\t");
+            }
             builder.append(String.format("%02X ", bytes[i]));
         }
         builder.append("\n");
@@ -73,8 +87,8 @@
         if (o == null || !(o instanceof SignatureBlock)) {
             return false;
         }
-        // equals, hashCode and toString call methods on header directly, so this block's header
-        // must be non-null.
+        // equals, hashCode and dump call methods on header directly, and toString goes through
+        // dump, so this block's header must be non-null.
         if (!header.equals(((SignatureBlock) o).header)) {
             return false;
         }
@@ -122,18 +136,26 @@
 
     @Override
     public String toString() {
+        return dump(0);
+    }
+
+    /**
+     * Returns the text of toString with each array broken into rows of at most rowLength bytes, as
+     * described at appendHex. A rowLength of 0 or less gives exactly the text of toString.
+     */
+    public String dump(int rowLength) {
         final StringBuilder builder = new StringBuilder();
         builder.append(header.toString());
         builder.append("\tKey Checksum:\n");
-        appendHex(builder, keyChecksum);
+        appendHex(builder, keyChecksum, rowLength);
         builder.append("\tDigest:\n");
-        appendHex(builder, digest);
-        appendHex(builder, digestAux);
+        appendHex(builder, digest, rowLength);
+        appendHex(builder, digestAux, rowLength);
         builder.append("\tSignature:\n");
-        appendHex(builder, signature);
-        appendHex(builder, signatureAux);
-        appendHex(builder, signatureExtra);
-        appendHex(builder, trailer);
+        appendHex(builder, signature, rowLength);
+        appendHex(builder, signatureAux, rowLength);
+        appendHex(builder, signatureExtra, rowLength);
+        appendHex(builder, trailer, rowLength);
         return builder.toString();
     }
 }
